SpotifyTokenInterceptor always resends a request after a 401 or a 403 and always gives up after three attempts. A 403 can also mean that a valid token lacks permission, and then resending is useless and the caller never receives the server's answer. Whoever builds the interceptor should be able to choose which error statuses trigger a retry and how many attempts are made. Existing setups must behave as today.

The retry policy is fixed in two spots. `maxRetries` is a private property with the value 3, and the status check compares `response.code` with the literals 401 and 403. Any response with one of those two codes is closed before the retry, so its body is lost to the caller. That suits an expired token, but a 403 can also say that the token is valid and the account may not do this. A fresh token does not help there, and after three rejected attempts the caller gets `RetryLimit` in place of the 403 response that would explain the refusal.

I want both values to be constructor parameters with defaults equal to today's values. Simply dropping 403 from the check would be shorter, but some requests may depend on a refresh after a 403, so that decision belongs to whoever builds the interceptor. A boolean for 403 alone would also work, but a `Set<Int>` replaces the two comparisons with one membership test and reads just as clearly. The Koin module builds the interceptor with two positional arguments, so the new parameters go last and that call still compiles and gets the same policy. I keep the name `maxRetries` and its explanation that it counts attempts, because the counting itself does not change.

Take a server that answers 403 every time. Under the present lines the request is sent with `currentTry` 0, 1 and 2, each response is closed, and the call with 3 throws `RetryLimit`. With `retryCodes = setOf(401)`, the first 403 is not in the set, so it is returned at once with its body still open. With the default set, the 403 case goes exactly as it does now. With `maxRetries = 1`, a 401 is closed after a single send and the next call, with `currentTry` 1, throws `RetryLimit`.

Being able to choose the values also makes bad ones possible. A `maxRetries` of 0 would throw `RetryLimit` before anything is sent, and a 200 in `retryCodes` would throw away good responses. Both are setup mistakes, so I reject them with `require` in an `init` block, where they surface as an `IllegalArgumentException` at construction and not later inside a request. Codes from 400 to 599 are accepted. An empty set is also valid and simply means that every response goes straight back to the caller. The comment at the top of the file states 401 and 403 as the fixed condition, so it has to describe them as the default.

Tests should pin down the defaults first: constant 401 or 403 answers give three sends and then `RetryLimit`. Beyond that, a 403 outside `retryCodes` should come back after one send with a readable body, `maxRetries = 1` should send once, and construction should fail for a `maxRetries` of 0 and for a set containing 200.

@@ -1,6 +1,7 @@
 /*
  * Attaches a token from BearerAccessTokenDataSource to each OkHttp request and retries when the
- * server answers 401 or 403. The blocking intercept entry runs the suspending retry loop under
+ * server answers with a status in retryCodes, 401 or 403 by default. The blocking intercept entry
+ * runs the suspending retry loop under
  * runBlocking. The loop gets a token, mapping AuthError to ClientError, adds the header and
  * proceeds. A failure raised inside the loop leaves as a ClientErrorException, either unchanged or
  * built by errorMapper.
@@ -23,13 +24,26 @@
 class SpotifyTokenInterceptor(
    private val bearerSource: BearerAccessTokenDataSource,
    private val errorMapper: ErrorMapper,
+   /**
+    * Counts attempts, not retries: with the default, calls with currentTry 0, 1 and 2 proceed, and
+    * the call made with 3 throws RetryLimit.
+    */
+   private val maxRetries: Int = 3,
+   /**
+    * Statuses that are treated as a rejected token. A response with one of them is closed before
+    * the retry; a response with any other status goes back to the caller as it is.
+    */
+   private val retryCodes: Set<Int> = setOf(401, 403),
 ) : Interceptor {
 
-   /**
-    * Counts attempts, not retries: calls with currentTry 0, 1 and 2 proceed, and the call made
-    * with 3 throws RetryLimit.
-    */
-   private val maxRetries = 3
+   init {
+      // With 0 the first call would throw RetryLimit before anything is sent.
+      require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+      // A success status in the set would throw away good responses.
+      require(retryCodes.all { it in 400..599 }) {
+         "retryCodes must only contain error statuses, was $retryCodes"
+      }
+   }
 
    private suspend fun getIdToken(): Result<ClientError, String> =
       when (val result = bearerSource.getIdToken()) {
@@ -79,7 +93,7 @@
 
          val response = chain.proceed(newRequest)
 
-         if (response.code != 401 && response.code != 403) return response
+         if (response.code !in retryCodes) return response
          // Closed before retrying so the rejected response's body and connection are released.
          response.close()
 
